The map screen only positions its camera when the intent carries a "start_location". In merchant mode a missing start location leaves the camera wherever the map starts, so the markers can be off screen. In cashback mode the screen fails outright in onCreate when that extra is absent. Callers that simply want to show a set of locations should not have to choose one as a start point. When no start location is given in either mode, the map should open framed so that all passed markers are visible. A single marker should be centred at the usual zoom.

Today onCreate reads "merchant_info" and fills one of two lists, along with one of two start locations. In the merchant branch the start location is read with getParcelableExtra and may be null; the comment there says the camera is then left where it is. In the cashback branch the start location goes through CommonUtils.checkNotNull before the cast to CashbackLocation. A cashback launch without "start_location" therefore fails before the map is even requested. onMapReady adds a marker per location and calls moveCamera only inside the `!= null` check on the start location, with a CameraPosition at zoom 16, no tilt and north up.

The gap is that the camera has nowhere sensible to go when no start point is given. The screen already knows every position it puts on the map, so it can choose a view itself instead of showing an arbitrary default region or crashing. I want one behaviour for both modes: an explicit start location wins exactly as now, and otherwise the camera fits all the markers.

To do that, onMapReady needs the positions it has just placed. I will keep a local list of LatLng values and append each position right after its addMarker call in both loops. I will also keep a boolean that records whether a start location moved the camera. The two start-location blocks set it after their moveCamera. After both loops, if it is still false, a small private helper frames the collected positions. Collecting positions as the markers are placed avoids parsing the cashback latitude and longitude strings a second time. It also means a position that fails to parse still throws at the same point as before, with no new failure mode.

The helper has three cases. With no positions at all, for example an empty or missing list, it returns and the camera is left alone, which matches today's merchant-mode behaviour for that situation. With one position, fitting bounds would zoom in as far as the map allows, which is useless. So it reuses the same CameraPosition form the start-location path uses, at zoom 16. With two or more positions it builds a LatLngBounds with LatLngBounds.Builder, including every position, and moves the camera with CameraUpdateFactory.newLatLngBounds.

The obvious alternative is to copy the start-location code and centre on the first location. That is simpler, but it can leave most markers off screen for a spread-out merchant network, and it would treat an arbitrary list order as meaningful. Another alternative is averaging the coordinates and keeping zoom 16. That has the same visibility problem, because the spread of the markers determines the right zoom and not a constant. Fitting bounds is the approach that actually guarantees every marker is in view.

I use the four-argument newLatLngBounds, which takes an explicit width and height, rather than the two-argument form. The two-argument form needs the map view to have been laid out already, and onMapReady gives no such promise, so it can throw at that point. I take the width and height from getResources().getDisplayMetrics(). The map fills most of the screen, probably not all of it, so a small mismatch is possible. For that reason the padding is a density-scaled 48 dp, which keeps edge markers well inside the view. This needs imports for CameraUpdateFactory and LatLngBounds from the maps library the file already uses, plus android.util.DisplayMetrics from the platform.

Since zoom 16 now appears in three calls, I will lift it into a constant, START_ZOOM, and the padding into BOUNDS_PADDING_DP. The existing start-location calls keep exactly the same value of 16.0f, so explicit start points behave identically.

In onCreate the cashback branch drops the checkNotNull call, and the start location becomes optional there as it already is in the merchant branch. Casting a null Parcelable to CashbackLocation is fine in Java, so a missing extra just leaves startLocation null. A present extra of the wrong type still fails the cast exactly as today. CommonUtils is still used by checkNotNullExpressionValue, and Parcelable by the local variable, so no import becomes unused. The comments in both branches and the class header currently say the start point is required or that the camera stays put. Those statements become false, so I will rewrite them to describe the framing fallback.

Here is one example with concrete values. In merchant mode there are two locations, at 38.55, 68.77 and 38.58, 68.80, and no "start_location". Today both markers are added and moveCamera is never called, so the map shows its initial camera, probably a zoomed-out world view, and the user has to hunt for the pins. With the change, the collected list holds both positions and the builder produces a bounds spanning them. The camera fits that box within the screen size minus 48 dp of padding, so both pins are visible.

A second example is a cashback launch with a single location whose latitude is "38.56" and longitude "68.78", again without a start location. Today onCreate reaches checkNotNull with a null value and the activity fails before any map appears. With the change, onCreate completes, onMapReady adds the one marker and no start location moves the camera. The helper sees exactly one position and moves to 38.56, 68.78 at zoom 16 with no tilt and north up.

Some edge cases remain. If several locations share the same coordinates, the bounds collapse to a point and the map zooms in closely. That is acceptable, because the markers are still visible and that case is unusual. When a start location is present, nothing changes: markers are added in the same order with the same titles, and the camera moves once to the same CameraPosition. The framing helper never moves the camera in that case, because the flag is set, or, when the cashback list is missing, the helper finds no positions and returns. Both callers, the click listener and the map-click stub, build an Intent for this activity and probably already pass a start location. Their behaviour is therefore unchanged, and the fallback only affects launches that omit it.

A test should pin down several things. First, that a cashback intent without "start_location" no longer fails in onCreate. Second, that with two or more locations and no start location the camera is moved to a bounds containing every marker. Third, that a single location without a start location yields a camera at that position with zoom 16. Fourth, that an empty list leaves the camera untouched. Finally, that an explicit start location still wins over the framing in both modes.

@@ -2,21 +2,24 @@
  * Map screen that puts a titled marker on each location passed in the intent. onCreate picks
  * merchant or cashback mode from the "merchant_info" extra and stores that mode's list and start
  * point. It then asks the map fragment for the map asynchronously. onMapReady adds the markers and
- * moves the camera to the start point at zoom 16. Only one mode's list is filled per launch, so
- * only one marker loop runs.
+ * moves the camera to the start point at zoom 16, or, when no start point was passed, frames all
+ * markers. Only one mode's list is filled per launch, so only one marker loop runs.
  */
 package tj.humo.ui.offices;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
 import camera.CameraUpdates;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import common.CommonUtils;
 
@@ -36,6 +39,14 @@
 import tj.humo.online.R;
 
 public final class MapActivity extends PinGuardActivity implements MapReadyCallback {
+    /**
+     * Zoom used when the camera is centred on a single point.
+     */
+    private static final float START_ZOOM = 16.0f;
+    /**
+     * Space kept around the markers when the camera frames all of them.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     /**
      * Cashback locations, filled only when "merchant_info" is false. It is null in merchant mode
      * or when the extra is absent.
@@ -57,15 +68,13 @@
         // A missing "merchant_info" extra defaults to false and selects cashback mode.
         if (getIntent().getBooleanExtra("merchant_info", false)) {
             this.merchantLocations = getIntent().getParcelableArrayListExtra("locations");
-            // In merchant mode the start location may be absent; the camera is then left where it
-            // is.
+            // The start location may be absent; onMapReady then frames all markers instead.
             this.merchantStartLocation = (LocationsMerchant) getIntent().getParcelableExtra("start_location");
         } else {
             this.locations = getIntent().getParcelableArrayListExtra("locations");
             Parcelable parcelableExtra = getIntent().getParcelableExtra("start_location");
-            // Cashback mode requires "start_location"; checkNotNull fails when it is absent, and
-            // the cast below fails unless it is a CashbackLocation.
-            CommonUtils.checkNotNull(parcelableExtra);
+            // The start location may be absent here too, in which case onMapReady frames all
+            // markers. When present, the cast below still fails unless it is a CashbackLocation.
             this.startLocation = (CashbackLocation) parcelableExtra;
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
@@ -79,6 +88,8 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
+        ArrayList<LatLng> markerPositions = new ArrayList<>();
+        boolean cameraPlaced = false;
         ArrayList arrayList = this.locations;
         if (arrayList != null) {
             for (CashbackLocation cashbackLocation : (ArrayList<CashbackLocation>) arrayList) {
@@ -89,13 +100,15 @@
                 markerSpec.position(latLng);
                 markerSpec.title(cashbackLocation.getTitle());
                 map.addMarker(markerSpec);
+                markerPositions.add(latLng);
             }
             CashbackLocation cashbackLocation2 = this.startLocation;
             if (cashbackLocation2 != null) {
                 LatLng latLng2 = new LatLng(Double.parseDouble(cashbackLocation2.getLatitude()), Double.parseDouble(cashbackLocation2.getLongitude()));
                 // CameraPosition takes target, zoom, tilt and bearing: zoom 16 with no tilt and
                 // north up.
-                map.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng2, 16.0f, 0.0f, 0.0f)));
+                map.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng2, START_ZOOM, 0.0f, 0.0f)));
+                cameraPlaced = true;
             }
         }
         ArrayList arrayList2 = this.merchantLocations;
@@ -107,12 +120,40 @@
                 markerSpec2.position(latLng3);
                 markerSpec2.title(locationsMerchant.getTitle());
                 map.addMarker(markerSpec2);
+                markerPositions.add(latLng3);
             }
             LocationsMerchant locationsMerchant2 = this.merchantStartLocation;
             if (locationsMerchant2 != null) {
                 LatLng latLng4 = new LatLng(locationsMerchant2.getLatitude(), locationsMerchant2.getLongitude());
-                map.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng4, 16.0f, 0.0f, 0.0f)));
+                map.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng4, START_ZOOM, 0.0f, 0.0f)));
+                cameraPlaced = true;
             }
         }
+        if (!cameraPlaced) {
+            frameMarkers(map, markerPositions);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is visible when no start location was given. A single
+     * marker is centred at the usual zoom, and an empty list leaves the camera where it is.
+     */
+    private void frameMarkers(GoogleMap map, ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            map.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(positions.get(0), START_ZOOM, 0.0f, 0.0f)));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        // The sized variant does not need the map view to be laid out yet, so it is safe to call
+        // from onMapReady.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), metrics.widthPixels, metrics.heightPixels, padding));
     }
 }
